A notification definition can be written out as a string, to a writer or as an XML element, but it can only be read back by constructing a new object from a string. Code holding a reader or an already parsed element has to convert it first, and an existing instance, including one of the subclass, cannot be loaded at all. Please make reading match writing: an existing definition should load from each of the three forms, through the same engine protocol binding. Current construction and output must keep working as they do, and failed reads should reach the caller as checked exceptions.

The two directions of this class are lopsided. Output comes in three shapes: `toXmlElement()`, `toXml()` and `toXml(Writer)`. Input has exactly one, the constructor that takes `xmlString` and hands it to `xutil.unmarshal(this, xmlString)`. Anyone who receives a definition in one of the other two shapes has to turn it into a string and then build a fresh object, even though the class is happy to produce those shapes itself.

The constructor-only route also matters because of inheritance. `NotificationDefinition` extends this class, and Java constructors are not inherited, so a constructor added here helps the subclass only if the subclass declares a matching one. Instance methods are inherited without any such step. That settles the form: I want `fromXml(String)`, `fromXml(Reader)` and `fromXmlElement(XmlElement)` as ordinary public methods that fill the object they are called on. A static factory is the other obvious option, but it would return the base type and leave subclass users with the wrong object. Overloading the constructor has a smaller drawback too: a literal null argument, which compiles today, would become ambiguous.

The string version is the base case. It does what the constructor does: look up the binder and unmarshal into `this`. I keep the constructor talking to the binder directly instead of routing it through `fromXml`, because that method is public and overridable, and a constructor that calls into a subclass override runs before the subclass has initialised itself. The price is two short bodies that look alike, which I accept.

For the reader I collect the characters into a `StringBuilder` and pass the resulting string on. The binder may well accept a `Reader` directly, but the only unmarshal call made here takes a string, and I prefer to rest on that over guessing at an overload. Definitions are probably small, so holding the text in memory should not hurt. The loop must append only the number of characters each `read` returns, otherwise stale buffer content would end up in the XML. I leave the reader open, since the caller opened it, and I say so in the Javadoc.

For the element I go through `XmlPrint.printXml`, which is precisely how `toXml()` turns its marshalled element into text. So an element obtained from `toXmlElement()` and loaded through the new method gives the binder the same kind of text that `toXml()` hands out. It costs a print and a parse that a direct element binding might avoid, but it relies only on calls already made here.

Errors need a decision. The output methods wrap `XmlUtilException` in `XmlUtilError`, while the constructor declares the checked exception. Bad input is an ordinary event for whoever reads it, so the new methods follow the constructor and declare `XmlUtilException`; the reader version also declares `IOException`. If reading the stream fails halfway, the binder has not been called yet, so the object is untouched. If the binder itself fails, I can promise nothing about partial state, just as the constructor cannot, except that here the caller still holds the object.

Loading into an existing instance raises the question of old values. The method resets nothing before it calls the binder, and the Javadoc states that. This class declares no fields, so it has nothing of its own to clear; whether the binder replaces or keeps values that a subclass holds still has to be checked. Anyone who needs a clean start can load into a new object.

The lookup with the DTD path and the package name is already spelled out in the constructor and in each of the three output methods. Reading and writing must agree on those two strings, and another copy would make a mismatch easier to introduce, so I put the lookup in a private static `lookupXutil()` that both directions use. It still asks `XmlBindUtilFactory` on every call, with the same arguments, so I am not introducing caching. I deliberately avoid string constants: the header comment says the class declares no fields, and `CloneUtil.autoClone` probably inspects declared fields, so a static final one might upset it. The output methods keep their catch blocks, and since the helper declares `XmlUtilException`, a lookup failure there is still wrapped as before.

Take a reader over a document of 10,000 characters. Today there is no method that accepts it; the caller drains it and calls the constructor. With the new loop and a 4096-character buffer, a reader that fills the buffer whenever it can returns 4096, 4096 and 1808, then -1, and the binder receives one string of 10,000 characters. An empty reader returns -1 straight away, so the binder gets the empty string and reacts exactly as it does when the constructor is given one.

Tests should pin down that all three forms lead to the same result: take a definition, write it each way, load each output into a `NotificationDefinition`, and compare the `toXml()` strings. A reader that returns one or two characters at a time should give the same outcome as a full one, and a reader that records `close()` should show that it is never called. Malformed text should surface as `XmlUtilException` from both the constructor and `fromXml(String)`, and an `IOException` thrown by the reader should arrive unwrapped.

@@ -3,6 +3,9 @@
  * as the other engine model classes. The class declares no fields of its own, so marshalling and
  * unmarshalling only touch whatever the binder maps onto this class. clone copies the object and
  * passes it through CloneUtil.autoClone.
+ *
+ * Every output form has a matching input form: toXml() and fromXml(String), toXml(Writer) and
+ * fromXml(Reader), toXmlElement() and fromXmlElement(XmlElement).
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -16,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class NotificationDefinitionImpl implements IXmlable2, Cloneable
@@ -30,8 +35,49 @@
    */
   public NotificationDefinitionImpl(String xmlString) throws XmlUtilException
   {
-    XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+    XmlBindUtil xutil = lookupXutil();
     xutil.unmarshal(this, xmlString);
+  }
+  
+  /**
+   * Loads this instance from a string, the counterpart of toXml(). Nothing is reset before the
+   * binder runs.
+   */
+  public void fromXml(String xmlString) throws XmlUtilException
+  {
+    XmlBindUtil xutil = lookupXutil();
+    xutil.unmarshal(this, xmlString);
+  }
+  
+  /**
+   * Loads this instance from everything left in the reader, the counterpart of toXml(Writer). The
+   * reader is not closed; that is up to the caller.
+   */
+  public void fromXml(Reader reader) throws IOException, XmlUtilException
+  {
+    StringBuilder xml = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      xml.append(buffer, 0, count);
+    }
+    fromXml(xml.toString());
+  }
+  
+  /**
+   * Loads this instance from an element, the counterpart of toXmlElement(). The element is printed
+   * the same way as in toXml() and then bound.
+   */
+  public void fromXmlElement(XmlElement xmlElement) throws XmlUtilException
+  {
+    fromXml(XmlPrint.printXml(xmlElement));
+  }
+  
+  // Reading and writing must use the same DTD and package, so both get their binder here.
+  private static XmlBindUtil lookupXutil() throws XmlUtilException
+  {
+    return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
   }
   
   public NotificationDefinitionImpl clone()
@@ -48,7 +94,7 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+      XmlBindUtil xutil = lookupXutil();
       return xutil.marshal(this);
     }
     catch (XmlUtilException e)
@@ -61,7 +107,7 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+      XmlBindUtil xutil = lookupXutil();
       XmlElement xmlElement = xutil.marshal(this);
       // Marshals to an element and then prints it as a string. Failures become XmlUtilError.
       return XmlPrint.printXml(xmlElement);
@@ -76,7 +122,7 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+      XmlBindUtil xutil = lookupXutil();
       // Marshals into the supplied writer instead of returning a value.
       xutil.marshal(writer, this);
     }
